The stamp checks can print three messages, but nobody can choose which one appears: the system clock decides, and running backwards or standing still is down to luck. They also read the clock again between tests, so they can announce forward movement when time has gone back. Let a user supply the time source, including one that moves by a fixed step per reading, and have both stamp checks and every date getter follow it. Each check should judge one later reading. Add a single static call that prints all three messages in order. Default construction keeps using the system clock.

Both checkStampA and checkStampB save System.currentTimeMillis() in stamp and then choose among three messages. The demo is interesting because of those three outcomes, yet the class offers no way to reach a particular one. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two neighbouring statements, which practically never happens when someone is watching.

There is a second weakness in the same lines. The if takes one clock reading and the else-if takes another, so the two tests do not talk about the same moment. The final else then concludes that time moved forward, although all it knows is that an earlier reading was not below stamp and that a later one was not equal to it.

A concrete case shows this. Suppose stamp is 2000, the if reads 2000 and the else-if reads 1999 because the clock was corrected in between. The first test fails, the second test fails, and the present code prints "Ok, time still moving forward" about a clock that has just gone back. With a single second reading of 2000 the answer is "Time stood still!", which is true of the two values actually compared.

The milder variant is a tick between the tests: stamp 2000, then 2000, then 2001. Today that prints the forward message; judged on one later reading it prints "Time stood still!". So with the system clock the standing-still message may appear slightly more often than before. That is a visible difference, small but real, and it follows directly from asking each check to judge one reading.

The root of both problems is that the clock is wired into the methods. The date getters have the same wiring, since new Date() takes the system time by itself. If only the stamp checks followed a supplied source, one object would live in two different times, so getDateG through getDateL have to move to the same source as well. I build each Date from one reading, which keeps the promise of a distinct object per call with millisecond precision.

For the source I choose LongSupplier. java.time.Clock is the obvious rival, but everything here works in epoch milliseconds, and a custom Clock has to answer for a zone and for copies in another zone, none of which this class has any use for. With LongSupplier, System::currentTimeMillis is the default as it stands, and anyone who does have a Clock can pass its millis method as a reference.

The class shows no constructor next to its declaration, and its header calls the methods field-free, so callers probably create it with the implicit no-argument constructor. Adding a constructor with a parameter would take that one away, so I declare the public no-argument one explicitly and let it delegate with the system clock. Existing construction keeps compiling and keeps reading real time.

A fixed source is enough to show time standing still, but not the other two outcomes, because those need the reading to change within a single check. That is why I add a static factory, stepping, which takes a start Date and a step in milliseconds. The first reading is the start itself and each later one is the previous plus the step. An AtomicLong with getAndAdd holds the position; it gives the lambda a mutable cell and keeps readings whole if two threads share the object.

Worked through with a start of 5000 milliseconds: a step of -1 makes the check read 5000 and then 4999, which prints the time-travelling message. A step of 0 reads 5000 twice and prints the standing-still message. A step of 1 reads 5000 and 5001 and prints the forward message. None of this depends on how fast the thread runs, which the present lines cannot offer.

On top of that, stampTour runs the three cases one after another, so the full set can be seen from one static call. It takes a String array and ignores it, in keeping with the static greeters just above it. Each case gets its own stepping object, so no position carries over from one to the next, and the real time of the call serves only as a starting point.

The comparison itself goes into one private static method, reportStamp, which receives the stamp and the later reading as plain numbers. Keeping two copies of the three-way test would invite the second read to creep back into one of them. The message texts and the order of the tests, before, equal, after, stay as they are. Java evaluates the argument after the local variable is set, so the stamp is always the earlier reading.

One consequence needs stating in the comments: with a stepping source, reading is no longer free of side effects. A date getter consumes one reading and a stamp check consumes two, so the order of calls decides what later calls see. The header claims that no method uses another and that no order is required, and both claims become false in general. I rewrite it to say that order is irrelevant with the system clock but matters with a stepping source. The comment in checkStampA about the later tests reading the clock again goes for the same reason.

Some things I leave alone on purpose. An extreme step could overflow the long and wrap, but that takes absurd inputs for a demo, and a check for it would distract from what the code shows. A source that throws simply lets its exception reach the caller. The empty ten-turn loop in idle has nothing to do with reading the time, so it stays as it is.

A test should capture standard output and pin the three messages of stampTour in order. It should also supply a source that yields 2000, 2000, 1999 and confirm that each stamp check prints the standing-still message and leaves 1999 unread, which fixes the number of readings at two. For the getters, a stepping object starting at 5000 with a step of 10 should give Dates of 5000 and 5010 from two successive calls. Finally, a Date from a default-constructed object should lie between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,46 @@
 /*
- * Provides field-free demo methods that depend on nothing but the system clock: seven static
- * greeters print one line, throw methods always escape with a RuntimeException wrapping a checked
- * Exception, date getters build new Date objects, two stamp checks compare later clock readings
- * with a saved one, and eight short methods each loop ten times with an empty body. No method uses
- * another, so there is no required order.
+ * Provides demo methods whose only state is the time source given at construction, by default the
+ * system clock: seven static greeters print one line, throw methods always escape with a
+ * RuntimeException wrapping a checked Exception, date getters build new Date objects from that
+ * source, two stamp checks compare one later reading with a saved one, and eight short methods
+ * each loop ten times with an empty body. A static tour runs a stamp check for each of its three
+ * outcomes. Every reading taken from a stepping source moves it on, so there the order of calls
+ * decides the values; with the system clock there is no required order.
  */
 package cn.lannenia.orange.demo34;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class TaskDateDemo {
+    /** Supplies the current time in milliseconds since the epoch, one reading per call. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TaskDateDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from clock, in milliseconds since the epoch. Each date getter takes one
+     * reading and each stamp check takes two.
+     */
+    public TaskDateDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a demo whose first reading is start and whose every later reading lies stepMillis
+     * after the one before it. A negative step runs time backwards and a step of 0 holds it still.
+     */
+    public static TaskDateDemo stepping(Date start, long stepMillis) {
+        AtomicLong next = new AtomicLong(start.getTime());
+        return new TaskDateDemo(() -> next.getAndAdd(stepMillis));
+    }
+
     /**
      * Leaves args unread and prints the same line on every call, including when args is null.
      */
@@ -39,6 +70,17 @@
 
     public static void greetFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the three stamp messages in a fixed order: time running back, standing still and
+     * moving forward. Leaves args unread.
+     */
+    public static void stampTour(String[] args) {
+        Date start = new Date();
+        stepping(start, -1).checkStampA();
+        stepping(start, 0).checkStampA();
+        stepping(start, 1).checkStampA();
     }
 
     /**
@@ -54,110 +96,110 @@
     }
 
     public void checkStampA() {
-        // stamp is read once; the later tests read the clock again, so a slow thread or a clock
-        // change between reads decides which message appears.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        // The first reading is the stamp and the second is compared with it, so a slow thread or a
+        // clock change between the two decides which message appears.
+        long stamp = clock.getAsLong();
+        reportStamp(stamp, clock.getAsLong());
+    }
+
+    /**
+     * Creates a distinct Date on each call, matching one reading of the time source.
+     */
+    public Date getDateG() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwTaskC() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void throwTaskD() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date getDateH() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getDateI() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void throwTaskE() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void throwTaskF() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void throwTaskG() {
+        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date getDateJ() {
+        return new Date(clock.getAsLong());
+    }
+
+    public void checkStampB() {
+        long stamp = clock.getAsLong();
+        reportStamp(stamp, clock.getAsLong());
+    }
+
+    public Date getDateK() {
+        return new Date(clock.getAsLong());
+    }
+
+    public Date getDateL() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Loops i from 0 to 9 with an empty body and returns.
+     */
+    public void rest() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void delay() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pause() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stall() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void linger() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void dwell() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void hover() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints how now lies against stamp: before it, equal to it or after it.
+     */
+    private static void reportStamp(long stamp, long now) {
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            // Printed only when the reading taken by the else-if equals stamp, for example stamp
-            // 2000 and that reading also 2000.
+        } else if (now == stamp) {
+            // For example stamp 2000 and now also 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Creates a distinct Date on each call, matching the current time to the millisecond.
-     */
-    public Date getDateG() {
-        return new Date();
-    }
-
-    public void throwTaskC() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwTaskD() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date getDateH() {
-        return new Date();
-    }
-
-    public Date getDateI() {
-        return new Date();
-    }
-
-    public void throwTaskE() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwTaskF() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwTaskG() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date getDateJ() {
-        return new Date();
-    }
-
-    public void checkStampB() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateK() {
-        return new Date();
-    }
-
-    public Date getDateL() {
-        return new Date();
-    }
-
-    /**
-     * Loops i from 0 to 9 with an empty body and returns.
-     */
-    public void rest() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void delay() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pause() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stall() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void linger() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void dwell() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void hover() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idle() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
